When the FAQ detail page comes up blank, with the wrong title, or with links that do not respond, nothing in the log says why. A null question or answer is skipped in silence, and so is HTML that parses to no text at all. The page should leave enough in the device log to tell these cases apart: which field was missing, whether saved state was present, which content type was in force, and how much text and how many links came out of parsing. Question and answer text must not be logged, and what the user sees must not change.

The page gets its content through public fields that somebody else fills in. In onCreateView a non-null question is parsed, trimmed and put into its text view, and the same happens for the answer. A null in either field just skips the block. That is a sensible way to render, but it means a page with nothing on it and a page that worked leave the same trace behind, which is none.

There are at least two ways to arrive at a null. FaqItemClickListener copies the question and answer straight from the list item, so an item with no description probably gives a page with no answer. The other route is recreation: the platform builds the fragment anew after the activity is destroyed, and plain public fields such as these are not carried over by it. In that case contentType also falls back to its initial value of 1, so a guide page can come back under the FAQ title. On screen both give a page with no answer, yet they need quite different remedies.

A single warning can separate them well enough if it carries the right facts. I want it to say for each field whether it is null or set, and to include contentType and whether a saved state bundle was handed in. Both fields null with saved state present points at recreation; a null answer beside a set question with no saved state points at the data. I treat the saved state flag as a hint and not a verdict, because a bundle can also be passed when only the view is rebuilt, so the message reports the flag and draws no conclusion from it.

The second silent case is HTML that is present but yields nothing. Take an answer of "<br>". It is not null, so today it is parsed and trimmed, the trimming should leave an empty string, and that empty string is set on the view without comment. With the new code the same text is set, and a warning follows reading "No visible text in answer: htmlLength=4". For an ordinary value, a question of "Hello<br>", the view shows "Hello" before and after, and the log gains a debug line: "Parsed question: htmlLength=9, textLength=5, links=0".

The link count is there because of what this page does with its answer. It installs a movement method so that link spans respond to taps. If a tap does nothing, the first thing to know is whether any link spans survived parsing and trimming. I count URLSpan instances on the trimmed text, the very object given to the view, and not on the parser's output, since a count taken earlier would include spans lost in trimming. If the trimmed text is not a Spanned at all, the count is 0, which is the honest answer for what the view received.

I considered logging the strings themselves, which would be easier to read. I decided against it: answers can be long, they would swamp the log, and help content does not belong there by default. Lengths and a count are enough to tell missing from empty from normal. I also considered putting an else branch on each null check, but with both fields null that gives two separate lines that have to be matched up again, while one check up front reports the state of both together.

Levels matter here. A missing field or an empty result means the user is looking at a page that lacks something, so those are warnings. The parse sizes and the note written when the header is reset are routine, so they go out at debug level. The header note repeats contentType and the saved state flag, because on a page whose fields are all set there is no warning to carry them, and a wrong content type would otherwise show up only as a wrong title.

The diagnostics must not become a new way to fail. The trimmed value is held in a local variable so that it can be both displayed and measured, and it reaches the view before anything is logged about it. I do not know for certain that the trimming helper never returns null, and setText accepts null, so the emptiness check goes through TextUtils.isEmpty, which accepts it as well. Parsing and trimming still run once per field.

For callers nothing moves. The three public fields keep their names, types and defaults, so the listener that assigns question, answer and contentType compiles and behaves as it does now. The new methods and the log tag are private. The class comment says a null field leaves its view as laid out; that remains true, and I extend it to mention the logging and the rule about content, so that nobody later adds the text to a message without noticing.

A test should pin the distinctions and not every word. With answer null and question set, there should be one warning naming answer as null and question as set, and the question should still be displayed. With both set to normal text there should be no warning from this tag. An answer containing one link should report links=1, and an answer of "<br>" should give the no-text warning. It is also worth asserting that no message contains the question or answer text, since that is the promise most easily broken by a later change.

@@ -2,12 +2,18 @@
  * Shows one question and its answer. The caller sets both as HTML strings on public fields before
  * the view is created. contentType chooses the screen title, and the header is reset to default
  * mode when the activity is created. A null field leaves its text view as the layout defines it.
+ * Null fields and HTML without any text are logged as warnings. Log messages carry lengths and
+ * counts only, never the question or the answer itself.
  */
 package com.telnedex.morhipo.fragments.others;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FAQDetailFragment extends BaseFragment {
+    private static final String TAG = "FAQDetailFragment";
+
     public String answer;
     /**
      * A value of 1 gives the FAQ title; any other value, such as 2, gives the guide title.
+     * The value is logged, because a wrong one shows up only as a wrong title.
      */
     public int contentType = 1;
     public String question;
@@ -62,6 +71,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "Resetting header to default: contentType=" + this.contentType
+                + ", savedState=" + (savedInstanceState != null));
         EventBus.getDefault().post(new HeaderEvent(HeaderFragment.HeaderMode.HEADER_DEFAULT));
     }
 
@@ -74,13 +85,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_others_faq_detail, container, false);
         ButterKnife.bind(this, view);
+        logMissingContent(savedInstanceState != null);
         // A null question skips the text view rather than showing an empty string.
         if (this.question != null) {
             // The HTML is parsed first, then trailing whitespace is trimmed from the parsed text.
-            this.txtFAQQuestion.setText(AppUtils.trimTrailingWhitespace(Html.fromHtml(this.question)));
+            CharSequence questionText = AppUtils.trimTrailingWhitespace(Html.fromHtml(this.question));
+            this.txtFAQQuestion.setText(questionText);
+            logParsedText("question", this.question, questionText);
         }
         if (this.answer != null) {
-            this.txtFAQAnswer.setText(AppUtils.trimTrailingWhitespace(Html.fromHtml(this.answer)));
+            CharSequence answerText = AppUtils.trimTrailingWhitespace(Html.fromHtml(this.answer));
+            this.txtFAQAnswer.setText(answerText);
+            logParsedText("answer", this.answer, answerText);
             // Make links inside the answer clickable
             this.txtFAQAnswer.setFocusable(true);
             // LinkMovementMethod makes taps on link spans in the parsed answer act as links;
@@ -89,4 +105,36 @@
         }
         return view;
     }
+
+    /**
+     * Warns when the question or the answer is null. Public fields are not restored when the
+     * platform recreates the fragment, so the saved state flag hints at whether that happened
+     * or the caller never set them.
+     */
+    private void logMissingContent(boolean hasSavedState) {
+        if (this.question != null && this.answer != null) {
+            return;
+        }
+        Log.w(TAG, "Content missing: question=" + (this.question == null ? "null" : "set")
+                + ", answer=" + (this.answer == null ? "null" : "set")
+                + ", contentType=" + this.contentType
+                + ", savedState=" + hasSavedState);
+    }
+
+    /**
+     * Logs what parsing made of one field. The text passed in is the one given to the view, so
+     * the link count covers only links that can really be tapped.
+     */
+    private static void logParsedText(String field, String html, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "No visible text in " + field + ": htmlLength=" + html.length());
+            return;
+        }
+        int links = 0;
+        if (text instanceof Spanned) {
+            links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length;
+        }
+        Log.d(TAG, "Parsed " + field + ": htmlLength=" + html.length()
+                + ", textLength=" + text.length() + ", links=" + links);
+    }
 }
